When someone backs out of confirming their card, the callback treats it as a failure and raises an alert with no text, on sign-up, bidder registration and account editing alike. A genuine failure for which the processor supplies no message gets the same textless alert. Cancelling should simply end the progress and return the user to the screen without an alert. A real failure should always say something readable, with the processor's own words kept whenever there are any. Confirmed cards must go on to the server exactly as now.

The callback sorts a result into two groups. `failed` is true for anything that is not `PaymentResult.Completed`, and `message` is filled only when the result is `PaymentResult.Failed`. A cancellation therefore falls between the two: it counts as failed, yet it has no message. Each of the three screens then ends its progress and passes `message` to `CroutonWrapper.showAlert` without asking whether there is anything to show.

Take a user on `BidderRegistrationActivity` who closes the confirmation step. Today `failed` is true, `message` is null, `hideProgress()` runs, and `showAlert(registrationActivity, null)` follows. How that looks depends on `CroutonWrapper`, which I would still have to check, but the best case is an alert that does nothing and the worst is an empty banner or an error. None of those is a sensible answer to someone who deliberately stopped. With the new lines `message` is still null, `hideProgress()` still runs, and the alert is skipped.

A second route leads to the same null. `getThrowable().getMessage()` may return null for a perfectly real failure, because a throwable is not obliged to carry a message. If I only guarded the alert against null, that failure would become silent: the progress would stop and the user would have no idea why the card was not accepted. So the two cases have to be told apart before the message reaches the screens. Null must mean that there is nothing to announce, and a failure must always produce text. Whitespace alone is as useless to a reader as null, so I treat a blank reason the same way.

I put that decision in one private helper, `alertMessage`, and leave each screen with a plain check for null. Deciding separately in every case of the switch would repeat the same rule three times and invite the copies to drift. Going the other way and folding the three cases into a single `showAlert` call is tempting, but `activity` is held as an `Object`, and each case already casts it to the concrete screen that it needs for `showLoginForm()` or `hideProgress()`. Keeping the alert beside that cast avoids a further assumption about which type `showAlert` accepts.

`failed` keeps its present meaning of "not completed", since ending the progress is right for cancellations as well as failures. That also leaves the successful branches alone: `registerUser` still receives the registration request and client secret, and `registerCard` still receives the pending card and its secret. The constructor does not change either, so the three activities that build this callback with kinds 0, 1 and 2 need nothing.

The general text is a constant in English. If the app keeps its visible strings in resources for translation, this one probably belongs there eventually, but a resource would mean touching more than this callback, and the processor's own message already arrives here as a plain string. The class comment promises the processor's message for every failed card, so it has to mention both the general text and the quiet cancellation.

A test should pin down three outcomes for each kind. A cancelled result ends the progress and raises no alert. A failed result whose throwable says "Your card was declined." shows precisely that, before and after. A failed result built from `new RuntimeException()` passes null to the alert today and should show "Your card could not be confirmed. Please try again." afterwards, with a message of only spaces giving the same text. A completed result should still reach the right `UserController` call and raise no alert. Because `showAlert` and the controller methods are static, such a test probably needs static mocking.

@@ -9,9 +9,13 @@
  * Outcome of confirming a card's Stripe setup intent; kind is the screen that made it:
  * 0 AuthActivity (sign-up with a card), 1 BidderRegistrationActivity, 2 UserAccountEditActivity.
  * A confirmed card goes on to the server with the setup intent's client secret as its payment
- * token; a failed one ends the progress with the processor's message.
+ * token; a failed one ends the progress with the processor's message, or with a general one when
+ * the processor gives none; a cancelled one only ends the progress, as the user chose to stop.
  */
 public final class PaymentLauncherCallback implements PaymentLauncher.PaymentResultCallback {
+
+    private static final String CONFIRMATION_FAILED =
+            "Your card could not be confirmed. Please try again.";
 
     public final Object activity;
     public final int kind;
@@ -24,13 +28,15 @@
     @Override
     public void onPaymentResult(PaymentResult paymentResult) {
         boolean failed = !(paymentResult instanceof PaymentResult.Completed);
-        String message = paymentResult instanceof PaymentResult.Failed ? ((PaymentResult.Failed) paymentResult).getThrowable().getMessage() : null;
+        String message = alertMessage(paymentResult);
         switch (kind) {
             case 0: {
                 AuthActivity authActivity = (AuthActivity) activity;
                 if (failed) {
                     authActivity.showLoginForm();
-                    CroutonWrapper.showAlert(authActivity, message);
+                    if (message != null) {
+                        CroutonWrapper.showAlert(authActivity, message);
+                    }
                 } else {
                     UserController.registerUser(authActivity, authActivity.mRegistrationRequest, authActivity.mClientSecret);
                 }
@@ -40,7 +46,9 @@
                 BidderRegistrationActivity registrationActivity = (BidderRegistrationActivity) activity;
                 if (failed) {
                     registrationActivity.hideProgress();
-                    CroutonWrapper.showAlert(registrationActivity, message);
+                    if (message != null) {
+                        CroutonWrapper.showAlert(registrationActivity, message);
+                    }
                 } else {
                     UserController.registerCard(registrationActivity.pendingCard, registrationActivity.setupIntentSecret, "");
                 }
@@ -50,11 +58,29 @@
                 UserAccountEditActivity editActivity = (UserAccountEditActivity) activity;
                 if (failed) {
                     editActivity.hideProgress();
-                    CroutonWrapper.showAlert(editActivity, message);
+                    if (message != null) {
+                        CroutonWrapper.showAlert(editActivity, message);
+                    }
                 } else {
                     UserController.registerCard(editActivity.pendingCard, editActivity.clientSecret, "");
                 }
             }
         }
     }
+
+    /**
+     * What the screen should tell the user: the processor's reason for a failed confirmation,
+     * CONFIRMATION_FAILED when it gives none, and null when there is nothing to alert about,
+     * as when the user backs out of the confirmation.
+     */
+    private static String alertMessage(PaymentResult paymentResult) {
+        if (!(paymentResult instanceof PaymentResult.Failed)) {
+            return null;
+        }
+        String reason = ((PaymentResult.Failed) paymentResult).getThrowable().getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return CONFIRMATION_FAILED;
+        }
+        return reason;
+    }
 }
